Each snag row from the snag_list reply hands back everything as raw text. The project and item ids are strings that callers must turn into numbers themselves: one blank or malformed id throws and stops the whole reply from being read. The deleted flag is a "0"/"1" string that every caller has to compare by hand, and the image list is null whenever the key is absent. The row should offer its own read of these values: ids as numbers or "absent", a plain yes/no for deleted, and an image list and count that are never null. The raw getters must stay exactly as they are.

The class is a Gson model for one row of the snag_list reply. Every field is a String apart from item_imgs, which is a List of FetchSnagItemImg. The class comment says this is deliberate: ids stay text, project_id and item_id are server ids, and is_deleted is a "0"/"1" flag. Each field has a getter that returns the stored value untouched. Nothing in the class interprets what it holds.

The cost of that falls on the callers. The main activity does Integer.parseInt(snagItemList1.getProjectId()) for every row it stores. That call throws NumberFormatException when the text is null, empty, has spaces around it, or is not a number. The same activity copies getIsDeleted() into its own object as a string, so the meaning of "1" has to be known and checked wherever the flag is used. The item_imgs comment already admits the list is null when the key is missing, so every consumer of the images needs its own null check. The class knows the format of these fields better than anyone, and that makes it the right place to read them.

Two examples show the difference. With project_id "12", Integer.parseInt gives 12, and the new number accessor also gives 12. With project_id "" (or the key missing, so null), parseInt throws and the loop over the reply ends there. The new accessor returns null and the caller can skip that row. With " 7 ", parseInt throws because it does not trim, while the new accessor trims and returns 7. For is_deleted, "1" reads as deleted, while "0", null and any other text read as not deleted.

I am adding typed readings next to the raw getters and not changing the field types. Gson could bind project_id straight to an int or Integer, but the class comment says ids stay text. Changing the declared types would also change what getProjectId returns, and the activity's parseInt call would stop compiling. The raw getters therefore stay byte for byte as they are, and the new methods sit beside them. Callers can move over when they choose.

The core is one private static helper, parseId, shared by the project and item id accessors. It returns null for null input and for input that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Values that overflow an int land there as well, so "99999999999" reads as absent and does not wrap or throw. I return Integer rather than int with a sentinel, because 0 or -1 could in principle be a real server value, and null states "no usable id" unambiguously. Integer.valueOf accepts a leading sign, so "-3" gives -3. I am not second-guessing the server's range here.

The deleted flag becomes isMarkedDeleted(). Only "1", after trimming, counts as true. I considered also accepting "true", but the class comment defines the flag as "0"/"1", and widening it would be guessing at a protocol nobody has described. A missing key reads as not deleted. That matches what a row with no flag most likely means, and it avoids a NullPointerException where callers would otherwise write getIsDeleted().equals("1").

For images there are three small readers. getItemImgsOrEmpty returns Collections.emptyList() when itemImgs is null, and otherwise returns the list itself, so slot order stays as Gson produced it. getImageCount returns 0 for a missing list and size() otherwise. hasImages is simply a count above zero. The empty-list path needs java.util.Collections, so that import sits next to the existing java.util.List import. I do not wrap the real list in an unmodifiable view. That would make the two paths behave differently in a way getItemImgs never did, and it would add a copy or wrapper per call for no stated need.

I also add hasServerIds(). It is true only when both project_id and item_id read as numbers. It gives a sync loop one call to decide whether a row can be tied to a project and item on the server before it saves anything. It is built entirely from the two id accessors, so it cannot drift from them.

Documentation has to follow. The class comment gains a paragraph saying the plain getters return text as it came, and that the typed readers never throw and fall back to null, false or an empty list. The project_id and is_deleted fields get short comments pointing to their readers. The item_imgs comment keeps its statement that the field is null when the key is missing, which is still true of the field and of getItemImgs, and it gains a pointer to the empty-list variant. Nothing in the existing comments becomes false.

What stays the same: every existing getter body, the field names and their SerializedName keys, so Gson parsing and the wire format are untouched, and toString, which still prints the raw fields including item_imgs as the list or null. The caller lines keep compiling and return what they return today. In particular the activity's parseInt still behaves as before, throwing on a bad id, until someone switches it to the number accessor. That switch belongs in the activity and is not part of this class's job.

On edge cases in the helper: a string of only whitespace trims to empty and returns null. "12abc" fails valueOf and returns null. "007" returns 7, which is fine for an id compared numerically. snag_server_id is deliberately left as text, because the comment calls it a key the client made, not a server number, and nothing says it is numeric.

A unit test should deserialize small JSON rows with Gson and pin these cases. project_id "12" gives 12. project_id "" and a missing project_id both give null. " 7 " gives 7. "12abc" and an overflowing value give null. is_deleted "1" gives true, " 1 " trimmed gives true, while "0" and missing give false. A row without item_imgs gives a null getItemImgs, an empty getItemImgsOrEmpty, a count of 0 and hasImages false. hasServerIds is true only when both ids parse. The test should also assert that the raw getters still return the exact strings, spaces included.

The readers are plain methods with no state, so calling them repeatedly from an adapter or a loop is cheap and safe. They allocate nothing except the boxed Integer, a trimmed copy of text with spaces around it, and an exception for text that does not parse; the empty case returns the shared immutable empty list. That keeps the model as light as it is now while removing the repeated, fragile parsing from the screens that consume it.

@@ -3,15 +3,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One snag of the snag_list reply (data.items_list). The snag keys are those SnagInfoItem sends.
  * Ids stay text: project_id and item_id are the server ids, snag_server_id the key the client made
  * for the snag, and is_deleted a "0"/"1" flag.
+ *
+ * <p>The plain getters hand back the text as it came. Next to them the row offers the same values
+ * read for use: the server ids as numbers (null when a key is missing, blank or not a whole number),
+ * the deleted flag as a boolean, and the image list as a list that is never null. None of these
+ * throw, so one bad row in a reply cannot stop the rest from being read.
  */
 public class FetchSnagItemList{
 
+	/**
+	 * Server id of the project, as text; see {@link #getProjectIdNumber()} for the number.
+	 */
 	@SerializedName("project_id")
 	@Expose
 	private String projectId;
@@ -56,12 +65,16 @@
 	@Expose
 	private String snagSerId;
 
+	/**
+	 * "1" when the server marks the snag deleted, "0" otherwise; see {@link #isMarkedDeleted()}.
+	 */
 	@SerializedName("is_deleted")
 	@Expose
 	private String isDeleted;
 
 	/**
-	 * The snag's images in slot order; null when the key is missing.
+	 * The snag's images in slot order; null when the key is missing. {@link #getItemImgsOrEmpty()}
+	 * gives an empty list in that case.
 	 */
 	@SerializedName("item_imgs")
 	@Expose
@@ -71,6 +84,14 @@
 		return projectId;
 	}
 
+	/**
+	 * The project's server id as a number, or null when project_id is missing, blank or not a
+	 * whole number that fits an int. Surrounding spaces are ignored.
+	 */
+	public Integer getProjectIdNumber(){
+		return parseId(projectId);
+	}
+
 	public String getProjectName(){
 		return projectName;
 	}
@@ -79,6 +100,14 @@
 		return itemId;
 	}
 
+	/**
+	 * The item's server id as a number, or null when item_id is missing, blank or not a
+	 * whole number that fits an int. Surrounding spaces are ignored.
+	 */
+	public Integer getItemIdNumber(){
+		return parseId(itemId);
+	}
+
 	public String getTitle(){
 		return title;
 	}
@@ -115,8 +144,60 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Whether the server marks this snag deleted. Only "1" (spaces around it ignored) counts;
+	 * "0", a missing key or any other text reads as not deleted.
+	 */
+	public boolean isMarkedDeleted(){
+		return isDeleted != null && "1".equals(isDeleted.trim());
+	}
+
 	public List<FetchSnagItemImg> getItemImgs(){
 		return itemImgs;
+	}
+
+	/**
+	 * The snag's images in slot order, or an empty list when item_imgs is missing.
+	 */
+	public List<FetchSnagItemImg> getItemImgsOrEmpty(){
+		if(itemImgs == null){
+			return Collections.emptyList();
+		}
+		return itemImgs;
+	}
+
+	/**
+	 * How many images the reply lists for this snag; 0 when item_imgs is missing.
+	 */
+	public int getImageCount(){
+		return itemImgs == null ? 0 : itemImgs.size();
+	}
+
+	public boolean hasImages(){
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Whether both project_id and item_id read as numbers, i.e. the row can be tied to a project
+	 * and an item on the server.
+	 */
+	public boolean hasServerIds(){
+		return getProjectIdNumber() != null && getItemIdNumber() != null;
+	}
+
+	private static Integer parseId(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
